The invisible button never knows whether the mouse is over it. Its draw method does not update the hover flag, so the yellow hover colour for drawn text never shows, and screens cannot ask the button whether it is hovered. The button also draws its text while hidden. Because these buttons sit over slot art, tiles and map cards with no background of their own, the user gets no hover feedback at all.

The button should track hover each time it is drawn, using the same area as clicks. Hidden buttons should draw nothing and report no hover. Screens should be able to opt in to a tint and/or outline over the button's area while it is hovered and enabled. Both are off by default.

The draw override only renders text, and only when drawText is set. It picks a colour from packedFGColour, then the enabled flag field_146124_l, then func_146115_a(). That method returns field_146123_n, and nothing in this class ever writes to that flag. The inherited draw is what normally refreshes it, and the override replaces that draw completely. So unless something outside sets the flag, it keeps its initial value of probably false. The 16777120 hover colour is unreachable in practice, and any screen that calls func_146115_a() on one of these buttons always gets false.

The same draw method does not look at the visibility flag field_146125_m. Its own comment says so: drawText alone decides whether text appears. The click test func_146116_c does check visibility. That leaves an inconsistency where a hidden button with drawText set still paints its label but cannot be clicked.

The wider gap is feedback. The program uses these buttons over craft-station slots (32 by 32), the allies and axis panels, loadout rows, map-voting cards and spawn squads. Most are built with an empty label and no drawText, so they draw nothing at all. Hovering them gives no sign that the area is clickable. A small opt-in overlay fits what the class is for: an invisible hit area that screens lay over their own art.

The first fix is to compute hover inside func_191745_a from the mouseX and mouseY it receives. I am not adding a separate update call, because the draw method is where the stock button does this work, and screens already call draw every frame. The hover test has to match the click test exactly, otherwise the tint could light up on a pixel that does not click. So I pull the bounds check out of func_146116_c into a helper, isMouseInside. The click test keeps its field_146124_l and field_146125_m guards and calls the helper for the rectangle.

The helper keeps the comparisons exactly as they are today: x at least xPosition, y at least yPosition, x below xPosition plus field_146120_f, and y below yPosition plus field_146121_g. Clicks land exactly where they do now. The helper uses the unscaled rectangle, so scale still affects only the text, as before.

Take a 32 by 32 craft-station button at (100, 50). A mouse at (131, 81) is inside, since 131 < 132 and 81 < 82. A mouse at (132, 50) is outside, since 132 is not below 132. Today both give func_146115_a() == false. With the change, the first gives true after the next draw and the second gives false. A click at (131, 81) returns true both before and after.

Visibility gets checked first in draw. If field_146125_m is false, the method clears field_146123_n and returns without drawing. Clearing the flag matters. Without it, a button hidden while the cursor sat on it would keep reporting a stale hover until it became visible and was drawn again. With the flag cleared, a hidden button answers false right away. This is one intended change for existing callers: a hidden button with drawText set no longer shows its label. The comment that described the old behaviour goes away, and the comment on func_146115_a now explains where the value comes from.

For the highlight I add four public fields: highlightOnHover with highlightColour, and outlineOnHover with highlightBorderColour. Both booleans default to false, so every current screen looks the same as before apart from the hover text colour now working and hidden labels no longer showing. Screens opt in by setting the fields after construction, in the same way GuiClassSelection already sets scale and drawText and GuiMapSpawn sets centered. I am not adding constructor parameters, because that would either break the existing constructor calls or need an extra overload for no gain.

The colours are full ARGB values, because the draw is a plain filled rectangle. A translucent white (0x40FFFFFF) keeps the underlying art visible. The border default matches the existing 16777120 hover text colour with full alpha, written as 0xFFFFFFA0.

The overlay is drawn only while the button is enabled. GuiLoadout disables rows for guns that are not yet available. Tinting those rows would suggest they can be clicked. The hover flag itself is still set for disabled buttons, as with the stock button, so a screen can still show a tooltip for a locked row. The text colour order is unchanged: a disabled button still picks 10526880 before the hover branch is reached.

The overlay is drawn before the text, so a label stays on top of its own tint. It uses the inherited func_73734_a filled-rectangle helper with the unscaled bounds, matching the hit area. The outline is four one-pixel rectangles. The left and right edges run from top + 1 to bottom - 1 so the corners are not drawn twice, which would double the alpha there.

That rectangle helper leaves the tracked GL colour set to the rectangle's colour. Anything drawn after it, such as the next button's texture, could come out tinted. So after drawing I reset the colour to opaque white through GlStateManager rather than a raw GL11 call. A raw call would leave GlStateManager's cached colour out of step with the real state, and a later colour call with the same value would then be skipped. This needs a new import of net.minecraft.client.renderer.GlStateManager. The text path keeps using the existing push/translate/scale/pop on GL11 unchanged.

Edge cases: a zero-width or zero-height button is never hovered, because the strict upper bound leaves no point inside it. In that case no highlight is drawn either. A button two pixels tall would make the outline's side pieces empty (top + 1 equals bottom - 1), and the helper simply draws nothing for an empty rectangle. Both draw hooks are protected so a subclass can restyle the highlight. Nothing in func_146114_a, the drag and release no-ops, or func_146111_b changes.

A test should check several things. func_146116_c gives the same answers as before at the boundary pixels, such as (131, 81) inside and (132, 50) outside for the button above. func_146115_a() follows the last draw's mouse position. Hiding the button clears the hover flag and suppresses the text. A disabled but hovered button reports hover yet draws no tint. With both new booleans left false, nothing but text is ever rendered.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -10,6 +11,9 @@
 
 /**
  * Button with no background texture. It draws only its text, and only when drawText is set.
+ * Every time it is drawn it records whether the mouse is over it, and while hovered and enabled
+ * it can tint and/or outline its area when highlightOnHover or outlineOnHover is set. Hidden
+ * buttons draw nothing and are never hovered.
  */
 @SideOnly(Side.CLIENT)
 public class GuiInvisButton extends GuiButton {
@@ -53,6 +57,29 @@
 
 	public boolean drawText = false;
 	public boolean centered = false;
+
+	/**
+	 * When true, the button's area is filled with highlightColour while the mouse is over it and
+	 * the button is enabled.
+	 */
+	public boolean highlightOnHover = false;
+
+	/**
+	 * ARGB colour of the hover tint. The default is a faint white.
+	 */
+	public int highlightColour = 0x40FFFFFF;
+
+	/**
+	 * When true, a one pixel outline in highlightBorderColour is drawn around the button while the
+	 * mouse is over it and the button is enabled.
+	 */
+	public boolean outlineOnHover = false;
+
+	/**
+	 * ARGB colour of the hover outline.
+	 */
+	public int highlightBorderColour = 0xFFFFFFA0;
+
 	/**
 	 * Sets both the hidden inherited fields, through super, and this class's copies to the same
 	 * values.
@@ -111,7 +138,8 @@
 	public boolean func_146116_c(Minecraft p_146116_1_, int p_146116_2_, int p_146116_3_)
 	{
 		// Hit-tests against xPosition and yPosition, so those must move together with the button.
-		return this.field_146124_l && this.field_146125_m && p_146116_2_ >= this.xPosition && p_146116_3_ >= this.yPosition && p_146116_2_ < this.xPosition + this.field_146120_f && p_146116_3_ < this.yPosition + this.field_146121_g;
+		// Uses the same bounds as the hover test, so a highlighted pixel is always a clickable one.
+		return this.field_146124_l && this.field_146125_m && this.isMouseInside(p_146116_2_, p_146116_3_);
 	}
 
 	/**
@@ -120,8 +148,8 @@
 	@Override
 	public boolean func_146115_a()
 	{
-		// This class's draw never updates the inherited hover flag, so the value comes only from
-		// elsewhere.
+		// Updated each time the button is drawn, from the mouse position passed to the draw. A
+		// hidden button always reports false.
 		return this.field_146123_n;
 	}
 
@@ -137,7 +165,20 @@
 	@Override
 	public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks)
 	{
-		// The visibility flag is not checked here, so drawText alone decides whether text appears.
+		if (!this.field_146125_m)
+		{
+			// Hidden buttons draw nothing and must not keep a stale hover state.
+			this.field_146123_n = false;
+			return;
+		}
+
+		this.field_146123_n = this.isMouseInside(mouseX, mouseY);
+
+		if (this.field_146123_n)
+		{
+			this.drawHoverHighlight();
+		}
+
 		if (this.drawText)
 		{
 			FontRenderer fontrenderer = mc.field_71466_p;
@@ -166,4 +207,47 @@
 			GL11.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Returns true if the given point lies inside this button's bounds. The bounds are those of
+	 * the unscaled button, whatever scale the text is drawn at.
+	 */
+	protected boolean isMouseInside(int mouseX, int mouseY)
+	{
+		return mouseX >= this.xPosition && mouseY >= this.yPosition && mouseX < this.xPosition + this.field_146120_f && mouseY < this.yPosition + this.field_146121_g;
+	}
+
+	/**
+	 * Tints and/or outlines the button's area, as configured. Disabled buttons get no highlight,
+	 * so they do not look clickable.
+	 */
+	protected void drawHoverHighlight()
+	{
+		if (!this.field_146124_l || (!this.highlightOnHover && !this.outlineOnHover))
+		{
+			return;
+		}
+
+		int left = this.xPosition;
+		int top = this.yPosition;
+		int right = this.xPosition + this.field_146120_f;
+		int bottom = this.yPosition + this.field_146121_g;
+
+		if (this.highlightOnHover)
+		{
+			func_73734_a(left, top, right, bottom, this.highlightColour);
+		}
+
+		if (this.outlineOnHover)
+		{
+			func_73734_a(left, top, right, top + 1, this.highlightBorderColour);
+			func_73734_a(left, bottom - 1, right, bottom, this.highlightBorderColour);
+			// The side pieces skip the corners, so the corners are not drawn twice.
+			func_73734_a(left, top + 1, left + 1, bottom - 1, this.highlightBorderColour);
+			func_73734_a(right - 1, top + 1, right, bottom - 1, this.highlightBorderColour);
+		}
+
+		// Filled rectangles leave their colour set, which would tint whatever is drawn next.
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+	}
 }
